Chip configs derived from ChipConfig2 can take their line time either from the chip's timing tables (modeFlag 1) or from a fixed targetLineTime (any other value, normally 0), but they cannot combine the two. A subclass that wants the table-derived timing, yet needs the line never shorter than some target, has to pick one and lose the other. We want a third mode that computes the line time from the tables and raises it to targetLineTime when the target is larger. The existing modes and the serialized block layout must stay exactly as they are.

The timing section of readHeader has two routes to lineTime, chosen by modeFlag. When modeFlag is 1 it turns three tables, levelTable, stepTable and delayTable, into cycle counts. It picks a clockScale from clockScaleLow or clockScaleHigh according to the clock rate, takes a weighted, masked sum of four bytes from each table, divides by clockScale, adds one, truncates, adds the blanking time, and keeps the largest of the three counts as lineTime. From there wordD is 2500000 / (pulsePerCycle * lineTime), wordC is wordD less one scanType rounded down to a multiple of scanType, and pixelClock is wordC * 1.5. Any other modeFlag sets lineTime to targetLineTime and derives refreshCount, pixelClock, wordD and wordC from the clock rate instead.

Those two routes answer different questions. The table route gives the shortest line the chip's registers can honour at this clock. The target route gives whatever line time a subclass decides it wants. Today a subclass must choose one of them outright. Suppose a panel runs a chip whose tables give a short line, but the configuration wants a longer line for a lower row rate. The only way to get that today is to switch to the target route, which drops the table calculation completely. That is unsafe the other way round: if the target ever comes out below what the tables require, nothing catches it.

The gap is narrow and belongs to this class alone. readHeader already has both inputs: the table maximum in the modeFlag 1 branch, and targetLineTime as a field that subclasses such as ParamLimitConfig assign. All that is missing is a mode that takes the larger of the two and then carries on with the table route's downstream formulas.

One option is to make modeFlag 1 itself respect targetLineTime whenever it is non-zero. I reject that. Subclasses already set modeFlag or targetLineTime in their constructors. A subclass that sets both today, perhaps one that switches modes at run time or inherits a target from a parent, would quietly start producing different wordC, wordD, pixelClock and lineHold values. Its serialized block would change with no request for it. A new modeFlag value leaves every existing subclass on exactly the path it takes now.

A second option is to give the target branch a floor from the tables. That is the same idea approached from the wrong side. The target branch's formulas (refreshCount from rateTableA, pixelClock = 60 * refreshCount, wordD = scanType * refreshCount + 10) describe a different timing model from the table branch. Someone who asks for "the table timing, but never shorter than the target" expects the table model's wordC and wordD, computed from the raised lineTime. So the new mode joins the table branch: the branch condition accepts 1 or 2, and right after lineTime = delayCycles, mode 2 raises lineTime to targetLineTime if the target is larger. Everything after that reads this.lineTime, so wordD, wordC, pixelClock and, further down, lineHold all follow the raised value with no further code.

While I am at it I give the three mode values names, as protected static final bytes on the class, and initialise modeFlag from the first of them. The field still holds 0 by default, and subclasses that assign literals keep working unchanged. The names mainly let the branch condition and the floor check read as what they mean rather than as bare 1 and 2. Each constant carries a short doc, including the note that any value other than 1 and 2 still behaves like the target mode. That matters because the else branch catches everything that is not a table mode, and I do not want to narrow that.

Here is a worked example, using the figures the comments already use. pulsePerCycle is 25, the tables' largest count is 105 and scanType is 16. Under mode 1, lineTime is 105, wordD is 2500000 / 2625 = 952, wordC is (952 - 16) / 16 * 16 = 928, and pixelClock is (int)(928 * 1.5) = 1392. Under the new mode 2 with targetLineTime 120, lineTime becomes 120 and wordD is 2500000 / 3000 = 833 after integer division. wordC is (833 - 16) / 16 * 16 = 817 / 16 * 16 = 51 * 16 = 816, and pixelClock is (int)(816 * 1.5) = 1224. lineHold follows as well: with lineChangeTime 10 and blankingTime 4 the quotient is 1, so lineHold moves from 101 to 116.

In the second example, targetLineTime is 100 under mode 2 with the same tables. The floor check sees 100 > 105 as false, so lineTime stays 105 and every derived value matches mode 1 exactly. The same holds when targetLineTime is 0, which is its default unless a subclass assigns it. Mode 2 without a target therefore degrades to mode 1 instead of reaching the target branch's lineTime 0 case. In that case the float division is infinite and refreshCount saturates at Integer.MAX_VALUE.

For edge cases, the comparison is strict, so an equal target changes nothing, which is what it should do. A negative targetLineTime can never win. The floor runs inside the try, after the table counts are computed. So if clockScale lookup throws because scale is outside 0–13, mode 2 fails exactly as mode 1 does: the exception is printed and the timing section is skipped. I leave that alone, since it is a separate question. A raised lineTime can still overflow the 16 bits serialize keeps, but only if a subclass asks for a target above 65535, and mode 0 has the same exposure today. startOffset does not depend on lineTime, so it is untouched. rowPulse, pulsePerCycle and pulseOff are computed before the mode split and are unaffected.

serialize needs no change. It writes lineTime, wordC, wordD and lineHold from the fields, at the offsets it already uses, and the 128-byte layout stays the same. Nothing in the stored format moves. Only the values a mode 2 subclass produces differ, and only when its target exceeds the table count.

Several comments become false or incomplete and have to follow. The class header says modeFlag chooses between the tables and targetLineTime. The lineTime doc says it is replaced by the table maximum when modeFlag is 1 and by targetLineTime otherwise. The targetLineTime doc calls it the line time for the modeFlag 0 branch only. The comment above the mode split introduces the table calculation without mentioning the new mode. The wordD example comment gains the raised-lineTime figure so the arithmetic for both cases sits in one place. The else branch gets a one-line note that it covers mode 0 and every value other than 1 and 2.

Subclasses such as ChipConfigA, ChipConfigD, ChipConfigE, ModeAChipConfig, ModeBChipConfig and ParamLimitConfig extend this class. They still compile, and unless one of them sets modeFlag to 2, which none presumably does today, they follow exactly the same path as before. The new constants are protected, so they can use them by name if they like. That is still worth checking in each subclass constructor before anyone adopts the new mode.

A test should build a subclass with fixed tables and session parameters and run readHeader over a 0x49-byte block. It should assert that mode 1 and mode 2 give identical serialized blocks when targetLineTime is 0, equal to the table maximum, or below it. It should check that mode 2 with a larger target writes that target at 0x40 and the recomputed wordC, wordD and lineHold at their offsets. Finally it should confirm that mode 0 and an arbitrary value such as 5 still take the target branch unchanged.

@@ -3,8 +3,9 @@
  * It then recomputes the timing-dependent fields from session clock settings and LookupTables, and
  * packs the fields back into a fixed 128-byte block. readHeader fills the fields and serialize
  * writes whatever they hold, so fields a decode did not reach keep their earlier values. modeFlag
- * chooses whether lineTime comes from levelTable, stepTable and delayTable or from targetLineTime,
- * and subclasses set modeFlag or targetLineTime in their constructors.
+ * chooses whether lineTime comes from levelTable, stepTable and delayTable, from targetLineTime,
+ * or from the tables raised to at least targetLineTime, and subclasses set modeFlag or
+ * targetLineTime in their constructors.
  */
 package app.led.config;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read from the header at 0x40, but replaced once the timing section runs: by the largest
-     * table cycle count when modeFlag is 1, otherwise by targetLineTime.
+     * table cycle count when modeFlag is 1, by the larger of that count and targetLineTime when
+     * modeFlag is 2, otherwise by targetLineTime.
      */
     protected int lineTime;
 
@@ -61,12 +63,33 @@
     protected int sampleCount;
 
     /**
-     * Line time for the modeFlag 0 branch; it stays 0 unless a subclass such as ParamLimitConfig
-     * assigns it.
+     * Line time for the modeFlag 0 branch, and the lower bound on the table-derived line time
+     * when modeFlag is 2; it stays 0 unless a subclass such as ParamLimitConfig assigns it.
      */
     protected int targetLineTime;
 
-    protected byte modeFlag=0;
+    /**
+     * lineTime is taken from targetLineTime. Any modeFlag value other than 1 and 2 behaves the
+     * same way.
+     */
+    protected static final byte MODE_TARGET=0;
+
+    /**
+     * lineTime is the largest cycle count of levelTable, stepTable and delayTable.
+     */
+    protected static final byte MODE_TABLES=1;
+
+    /**
+     * lineTime is computed from the tables as in MODE_TABLES, then raised to targetLineTime when
+     * the target is larger; wordC, wordD, pixelClock and lineHold follow from the raised value.
+     */
+    protected static final byte MODE_TABLES_MIN_TARGET=2;
+
+    /**
+     * Selects how the timing section of readHeader derives lineTime; subclasses assign one of
+     * MODE_TARGET, MODE_TABLES or MODE_TABLES_MIN_TARGET in their constructors.
+     */
+    protected byte modeFlag=MODE_TARGET;
 
 
     public ChipConfig2(DisplayConfig displayConfig, ModuleParamsManager moduleParams) {
@@ -216,8 +239,9 @@
 
             // Each of levelTable, stepTable and delayTable yields a cycle count from its bytes 17,
             // 10, 18 and 16, masked to 5, 8, 4 and 5 bits and weighted 2, 4, 2 and 2, then divided
-            // by clockScale, plus one, truncated, plus blanking time.
-            if (this.modeFlag == 1) {
+            // by clockScale, plus one, truncated, plus blanking time. MODE_TABLES_MIN_TARGET runs
+            // the same calculation and only differs once the largest count is known.
+            if (this.modeFlag == MODE_TABLES || this.modeFlag == MODE_TABLES_MIN_TARGET) {
                 double clockScale;
                 float rate = LookupTables.rateTableA[clockFreq < LookupTables.rateTableA.length ? clockFreq : 0];
                 // Rates of exactly 4, 8 or 16, and rates outside 4–16, fall through to
@@ -275,8 +299,15 @@
                 }
 
                 this.lineTime = delayCycles;
+                // With MODE_TABLES_MIN_TARGET the table result is only the chip's minimum; a larger
+                // targetLineTime wins, e.g. tables 105 and target 120 give lineTime 120, while a
+                // target of 0 or one not above the table count changes nothing.
+                if (this.modeFlag == MODE_TABLES_MIN_TARGET && this.targetLineTime > this.lineTime) {
+                    this.lineTime = this.targetLineTime;
+                }
                 // The integer division happens before Math.round, so the result is already
-                // truncated: pulsePerCycle 25 and lineTime 105 give 2500000 / 2625 = 952.
+                // truncated: pulsePerCycle 25 and lineTime 105 give 2500000 / 2625 = 952, and a
+                // raised lineTime of 120 gives 2500000 / 3000 = 833.
                 this.wordD = Math.round(2500000 / (this.pulsePerCycle * this.lineTime));
                 // 整数除法：向下取整到扫描类型的整数倍
                 this.wordC = Math.round((this.wordD
@@ -287,6 +318,7 @@
                 // 1392.
                 this.pixelClock = (int)((double)this.wordC * 1.5);
             } else {
+                // MODE_TARGET, and any modeFlag value other than 1 and 2.
                 this.lineTime = this.targetLineTime;
                 // Example: rate 6.0, lineTime 100, scanType 16 give round(6000000 / 96000) =
                 // round(62.5) = 63, so pixelClock 3780, wordD 1018 and wordC 1008. With lineTime 0
